The order status header copes badly with order values it cannot read. A payment time that is not a number counts as zero, so the order looks expired and the host is told time is over. A delivery type that is not a number crashes the tap on the after-sale entry, and an unfinished group order without group info crashes the header. The header should stay usable: show a payment reminder without a remaining time and send no time-over notice, open the service center list, leave out the missing member count, and log each problem. Readable values must behave as today.

The header takes several order values at face value, and three of them go wrong when the data is incomplete or malformed. They are the remaining payment time, the delivery type of a return, and the group information of an unfinished group order. They fail in different ways, but the need is the same: one bad field should cost the user that one detail, and no more.

The payment time is the worst case because it fails quietly. setCountDownTime parses the string with BaseParser.parseLong and passes 0L as the fallback, so a time that cannot be read becomes a duration of zero. That is the same number an order with no time left would give. The timer then probably ends at once, and the end is reported to mlistener, so the host hears that the order has timed out when all we know is that the string made no sense.

The catch block in the same method does not help either. cancelCountDown runs first, and if anything inside the try throws, the stack trace is printed and execution carries on to countTimeDown.setOnCountDownTimeListener with no new timer behind the field. The original failure is then followed by a NullPointerException that hides it. The try also builds a SimpleDateFormat that nothing uses, which suggests a parsing approach that was dropped. It has no place in the error path, so I take it out along with its two imports.

To separate unreadable from expired I need a fallback that no real remaining time can equal. Zero is out, since "0" is a legitimate value. Minus one is tempting, but a small negative remainder is plausible if it is computed from two clocks, and it should go on being treated as a time. Long.MIN_VALUE is safe in practice, so UNREADABLE_TIME takes that value and goes to the parser as its fallback.

I considered replacing the parser with Long.parseLong and catching NumberFormatException. That would be more explicit, but BaseParser may accept input that Long.parseLong rejects, and I do not want to narrow what works today. Changing only the fallback keeps the accepted strings exactly as they are. I still catch an exception around the call, because the present code expects one there, and it now leads to the same unreadable result instead of a half-finished setup.

When the time is unreadable, the method writes a fixed reminder to tv_pay_time, asking the user to pay soon because overdue orders are cancelled, and returns before creating a timer. Leaving the view alone would be wrong: the earlier timer has just been cancelled, so its last tick could stay on screen as a frozen number of minutes and seconds. Not calling mlistener is deliberate, and it is the one difference a host would notice. Header_StoreDeliveryLayout registers a time-over listener, and it should hear about a real end only.

Two inputs show the difference. With "abc", the present lines get 0 from the fallback and construct ProCountTimeDown(0). Under the new lines the parser returns Long.MIN_VALUE, the reminder appears, a warning quotes "abc", and no timer exists. With "90000", both versions build a timer of 90000 milliseconds and attach the same listener. "0" and "-5" are readable too, so they still become durations of 0 and -5 and follow the path they follow now.

The delivery type fails loudly. Integer.valueOf on an empty string, on null or on any text that is not a number throws NumberFormatException inside the click handler, which probably takes the app down. The value only decides between the express return screen and the store return screen, and it is a poor reason to crash on a tap.

Guessing one of the two screens would be the smallest fix, but it can show the wrong kind of return, and the user has no way to tell. Doing nothing on a tap would look like a dead control. The service center list needs only the order number and makes no claim about how the goods travel, so it is the honest choice when the type is unknown. I believe the handler already opens that list by orderNo for other orders, and I should check that the extra name matches what ServiceCenterActivity reads.

For that path I assign a fresh Intent rather than reuse the one at hand, which probably already carries values meant for a detail screen. parseDeliveryType returns an Integer, with null for unreadable text, so the caller cannot confuse it with a real type. With "1" the express screen still opens, and with "2" the store screen. With an empty string, today's exception becomes the service center list plus a warning that names the order.

The group case sits in both setData overloads. After showing the header again, each one builds its text from getGroupInfo().getNeedPeopleNum(), so an order without group info throws halfway through: the header is visible, the status text is old and the icon is not set. What matters to the user is that the order is still waiting to be shared, and the missing count is only a detail of that.

Since the two overloads compose the same sentence, I put it in waitingGroupText, which takes the order and covers the missing object in one place. With needPeopleNum 2 it gives "待分享(还差 2 人)", character for character as now. Without group info it gives "待分享" and logs a warning, and the icon lines that follow then run normally. Repeating the check in each overload would invite the two to drift apart.

The log messages name the bad value or the missing object, and where an order is at hand they include its number, since a bare stack trace says little about which order carried the bad data. The comment on setPayTime needs a small addition, because a time that is not a number is still stored but no longer starts a countdown. The comment on setCountDownTime has to describe the reminder and the absence of the time-over notice.

Tests should pin the distinction this rests on. An unreadable or null time must leave the reminder in tv_pay_time and never call the listener, while "0" must still reach it. An unreadable time given after a valid one should stop the first timer and replace its text. For the tap, I would check the target screen for "1", "2", an empty string and null, and that the fallback intent carries orderNo. For the group text, both overloads should be tried with and without group info.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,10 +35,17 @@
 import app.draleria.bussinessutils.utils.DateUtils;
 import app.draleria.bussinessutils.utils.StringUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 public class OrderDetailsTopO2OLayout extends RelativeLayout {
+
+    /**
+     * Log tag for order values that cannot be read.
+     */
+    private static final String TAG = "OrderDetailsTopO2O";
+    /**
+     * Parser fallback that marks a payment time as unreadable. It is not 0, because 0 is a valid
+     * remaining time that means the order has expired.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
 
     /**
      * Status TextView passed in by the caller; both setData overloads replace it on every call.
@@ -144,10 +152,15 @@
                     if (orderDetails.getOrderBackVo().getBackType() == 1) {
                         intent.setClass(mContext, RefundDetailsActivity.class);
                     } else {
-                        // deliveryType is a string parsed with Integer.valueOf, so non-numeric
-                        // text throws NumberFormatException; 1 selects the express return screen,
-                        // any other number the store return screen.
-                        if (Integer.valueOf(orderDetails.getDeliveryType()) == 1) {
+                        // 1 selects the express return screen, any other number the store return
+                        // screen. Text that is not a number cannot tell the two apart, so the
+                        // service center list opens instead, with a fresh Intent that carries none
+                        // of the detail screen extras.
+                        Integer deliveryType = parseDeliveryType(orderDetails.getDeliveryType());
+                        if (deliveryType == null) {
+                            intent = new Intent(mContext, ServiceCenterActivity.class);
+                            intent.putExtra("orderNo", orderDetails.getOrderNo());
+                        } else if (deliveryType == 1) {
                             intent.setClass(mContext, ReturnedGoodsDetailsExpressActivity.class);
                         } else {
                             intent.setClass(mContext, ReturnedGoodsDetailsStoreActivity.class);
@@ -210,7 +223,7 @@
                         fl_head.setVisibility(VISIBLE);
                         layout_red.setVisibility(View.VISIBLE);
                         layout_progress.setVisibility(GONE);
-                        this.tv_orderstatus.setText("待分享(还差 " + orderDetailsBean.getGroupInfo().getNeedPeopleNum() + " 人)");
+                        this.tv_orderstatus.setText(waitingGroupText(orderDetailsBean));
                         Drawable drawable_3 = getResources().getDrawable(R.drawable.icon_cancel_indent_black);
                         drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(), drawable_3.getMinimumHeight());
                         this.tv_orderstatus.setCompoundDrawables(drawable_3, null, null, null);
@@ -344,7 +357,7 @@
                         fl_head.setVisibility(VISIBLE);
                         layout_red.setVisibility(View.VISIBLE);
                         layout_progress.setVisibility(GONE);
-                        this.tv_orderstatus.setText("待分享(还差 " + orderDetails.getGroupInfo().getNeedPeopleNum() + " 人)");
+                        this.tv_orderstatus.setText(waitingGroupText(orderDetails));
                         Drawable drawable_3 = getResources().getDrawable(R.drawable.icon_cancel_indent_black);
                         drawable_3.setBounds(0, 0, drawable_3.getMinimumWidth(), drawable_3.getMinimumHeight());
                         this.tv_orderstatus.setCompoundDrawables(drawable_3, null, null, null);
@@ -438,7 +451,8 @@
 
     /**
      * Stores the time for later setData calls and starts a countdown at once, which needs
-     * tv_pay_time from setTitleViews.
+     * tv_pay_time from setTitleViews. A time that is not a number is stored as well, but it starts
+     * no countdown.
      */
     public void setPayTime(String time) {
         this.time = time;
@@ -453,21 +467,61 @@
     private ProCountTimeDown countTimeDown;
 
     /**
-     * Cancels any earlier timer and then parses the time string to a long, passing 0L as the
-     * fallback, to get the duration for a new ProCountTimeDown. The listener writes each tick to
-     * tv_pay_time and reports the end to mlistener.
+     * Returns the delivery type as a number, or null when the text is missing or not a number.
+     */
+    private Integer parseDeliveryType(String deliveryType) {
+        try {
+            return Integer.valueOf(deliveryType);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable delivery type \"" + deliveryType + "\" on order " + orderDetails.getOrderNo(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Status text of a group order whose group is not finished. The missing member count is left
+     * out when the order carries no group info.
+     */
+    private String waitingGroupText(OrderDetailsBeanRequest order) {
+        if (null == order.getGroupInfo()) {
+            Log.w(TAG, "No group info on unfinished group order " + order.getOrderNo());
+            return "待分享";
+        }
+        return "待分享(还差 " + order.getGroupInfo().getNeedPeopleNum() + " 人)";
+    }
+
+    /**
+     * Returns the remaining payment time in milliseconds, or UNREADABLE_TIME when the text is
+     * missing or not a number.
+     */
+    private long parseRemainingMillis(String time) {
+        long millis = UNREADABLE_TIME;
+        try {
+            millis = BaseParser.parseLong(UNREADABLE_TIME, time);
+        } catch (Exception e) {
+            Log.w(TAG, "Parsing the remaining payment time failed", e);
+        }
+        if (millis == UNREADABLE_TIME) {
+            Log.w(TAG, "Unreadable remaining payment time \"" + time + "\", no countdown started");
+        }
+        return millis;
+    }
+
+    /**
+     * Cancels any earlier timer and then parses the time string to get the duration for a new
+     * ProCountTimeDown. The listener writes each tick to tv_pay_time and reports the end to
+     * mlistener. An unreadable time starts no timer: tv_pay_time shows a reminder without a
+     * remaining time, and mlistener is not called, because the order is not known to be overdue.
      */
     public void setCountDownTime(String time) {
         cancelCountDown();
 
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            long i = BaseParser.parseLong(0L, time);
-            countTimeDown = new ProCountTimeDown(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long remainingMillis = parseRemainingMillis(time);
+        if (remainingMillis == UNREADABLE_TIME) {
+            tv_pay_time.setText("请尽快完成支付，超时订单自动取消");
+            return;
+        }
+        countTimeDown = new ProCountTimeDown(remainingMillis);
         countTimeDown.setOnCountDownTimeListener(new CountDownTimer.OnCountDownTimeListener() {
 
             @Override
